On the security tab, one tap on the arm button immediately sends a change for the whole switch room, aimed at whatever state was last loaded. An accidental touch is enough, and if the room has changed since then the request is aimed at the wrong state. A tap should first read the current state, then ask the user to confirm arming or disarming, and send only on confirmation. If the state cannot be read, say so and send nothing. Refuse taps while a change is still running. Withdraw the question if the state changes or the page goes away, and don't raise it once the user has left the tab.

The handler for ivButton has two outcomes today. If type is null it calls loadState and returns, and otherwise it goes straight to loadDefence. Nothing stands between the touch and the request, so brushing the icon while scrolling the tab is enough to arm or disarm a switch room. For an action that affects a whole room, that is too little friction.

The second weakness is the age of the target. The class comment says that type is set by each state reply and read by the toggle request, so a toggle sends whatever the last query said to switch to. That query may have been made when the tab opened. The same room can probably be armed or disarmed from another phone or from a panel on site, and nothing in the tap handler notices that.

A concrete case shows it. The tab loads while the state is "0", so the icon becomes icon_bufang and type becomes "1". Someone else then arms the room, and its state is now "1". The user taps, type is not null, and the request goes out with "1", the state the room already has. Under the new lines the same tap reads the state first, gets "1", switches the icon to icon_chefang, sets type to "0" and asks whether to disarm. Nothing is sent until the user agrees.

The null case improves as well. At present a tap with no known state only re-queries, and the user has to tap a second time once the icon has settled. With the new flow the first tap is remembered in confirmToggle, and the reply to that query opens the question. One tap is enough whether or not a state was known beforehand, and the handler no longer needs a separate branch for null.

The simplest alternative is a dialog opened directly from onClick using the type already in hand. That would stop accidental touches, but it would word its question from possibly old data, which is arguably worse, because the user would be confirming something untrue. Asking from inside the state reply costs one extra round trip per tap and makes the wording as fresh as the client can get it. For a button used this rarely I think the wait is acceptable.

I could also give the tap its own state request with its own callback. That would duplicate the code that maps "0" and "1" to icons and targets, and two places could then disagree. A flag consumed by the existing DefenceCallback keeps one mapping. It also works when a refresh already has a state query under way: if loadState declines to start a second one, as its guard probably does, the reply that is already coming still answers the tap.

The flag has to be cleared carefully. I copy it into a local variable and reset it as the first thing in onPostExecute, before the code check. If the reply is not 201, the server message is shown as it is now, no question appears, and a later ordinary refresh does not suddenly open a dialog for a tap the user has forgotten. Previously a known type let the toggle go out even when the state service was failing; that no longer happens, and it is intended.

There is also the reply whose state is neither "0" nor "1". Today it changes neither the icon nor type and says nothing, which is fine for a background refresh. After a tap, silence would look like a dead button, so in that case alone a short message says the state could not be obtained. A plain refresh with the same odd value stays quiet. For instance, an answer of "2" after a tap leaves icon and target alone and shows only that message.

The question must never disagree with what would be sent. loadDefence takes its target from type, and the dialog words itself from type too, so the only danger is type changing while the dialog is open, for example through a refresh. When a reply gives a target different from the current one, the dialog is dismissed before type is updated. A reply giving the same target leaves the open question alone, because it still holds.

A tap while a previous change is running needs its own answer. The state read at that moment could be from before or after the change, so a question built on it would be a guess. The handler therefore checks defenceRespTask1 in the form the class already uses for its tasks and shows a short message instead. Once that task has finished, tapping works normally again and starts with a fresh read.

Because the question now opens from a network reply, it can arrive late. The user may have moved to another tab or left the screen, and a dialog about arming a room would then appear over unrelated content, or fail for lack of a context. ElecMonitorActionActivity adds this fragment as one of several named tabs, so this is a realistic path. Requiring isResumed and getUserVisibleHint covers both: the icon and target are still updated, and only the question is dropped.

The view is cached in rootView and outlives onDestroyView, so fields survive as well. That is why I override onDestroyView to clear confirmToggle and dismiss the dialog. Without it, an open dialog could leak its window when the activity goes, and a pending tap could raise a question after the view is rebuilt. The cached view, its adapters and its tasks are not touched by that override.

The wording rests on an inference. Target "1" goes with icon_bufang and "0" with icon_chefang, and since the icon sits on a button I read it as naming the action, so "1" asks to arm and "0" to disarm. It should still be checked against the service before release. I use the platform AlertDialog, since the password dialog is made for entering a password and a yes or no question needs only two buttons.

Tests should pin down that a tap alone sends no change, that state "0" leads to the arming question and "1" to the disarming one, and that only the positive button calls loadDefence. They should also cover a failed reply after a tap followed by a successful refresh, which must open nothing, and a reply with a different state while the dialog is up, which must close it. A reply that arrives after the tab is hidden should update the icon and ask nothing.

@@ -5,10 +5,13 @@
  * requests: state, monitor data and door devices. The door-device reply fills the shared
  * comma-joined device-id buffer before it starts the record query, which reads that buffer. The
  * field type is set by each state reply and read by the toggle request, so a toggle always sends
- * the state the last query said to switch to.
+ * the state the last query said to switch to. A tap on the arm button never sends the toggle
+ * itself: it queries the state, the reply opens a confirmation, and only confirming sends it.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment.newtab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +85,9 @@
     private List<MonitorNewVO> monitorVO;
     private MonitorControlPasswordDialog pwDialog;
     private String type;
+    // True from a tap on the arm button until the next state reply, which then asks the user.
+    private boolean confirmToggle;
+    private AlertDialog defenceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The cached view and the fields outlive this call, so a tap still waiting for its reply
+        // and an open question are both dropped here.
+        confirmToggle = false;
+        dismissDefenceDialog();
+        super.onDestroyView();
+    }
 
     private void initView() {
         ivButton = (ImageView) rootView.findViewById(R.id.ivButton);
@@ -165,14 +180,48 @@
 
     @Override
     public void onClick(View v) {
-        // While type is still null, no arm state has been recognised yet, so a tap re-queries the
-        // state instead of sending a toggle with no target.
+        // A tap only queries the current arm state, and the reply opens the question. While a
+        // toggle is still running its outcome is unknown, so the tap is refused.
         if (v.getId() == R.id.ivButton) {
-            if (type == null) {
-                loadState();
+            if (defenceRespTask1 != null && !defenceRespTask1.isFinished()) {
+                showSnackToast("正在处理，请稍候");
                 return;
             }
-            loadDefence();
+            confirmToggle = true;
+            loadState();
+        }
+    }
+
+    /**
+     * 弹框确认布防/撤防
+     */
+    private void showDefenceDialog() {
+        // The reply may arrive after the user has left the page or moved to another tab. The
+        // question is then skipped.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        dismissDefenceDialog();
+        // The wording comes from type, the same field the toggle request sends.
+        String action = "1".equals(type) ? "布防" : "撤防";
+        defenceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDefence();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        defenceDialog.show();
+    }
+
+    private void dismissDefenceDialog() {
+        if (defenceDialog != null) {
+            defenceDialog.dismiss();
+            defenceDialog = null;
         }
     }
 
@@ -510,6 +559,10 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A waiting tap is used up by this reply whatever it says, so a later refresh never
+            // opens the question on its own.
+            boolean ask = confirmToggle;
+            confirmToggle = false;
             // Any code other than 201 leaves the icon and type as they were.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
@@ -517,13 +570,29 @@
             }
             DefenceVO defenceVO = json4Obj(resData.getData(), DefenceVO.class);
             // State "0" sets type to "1" and state "1" sets it to "0", so the next toggle sends
-            // the opposite state. Any other value changes neither the icon nor type.
+            // the opposite state. Any other value changes neither the icon nor type, and is
+            // reported only when a tap is waiting for it.
+            String target;
             if ("0".equals(defenceVO.getState())) {
                 ivButton.setImageResource(R.drawable.icon_bufang);
-                type = "1";
+                target = "1";
             } else if ("1".equals(defenceVO.getState())) {
                 ivButton.setImageResource(R.drawable.icon_chefang);
-                type = "0";
+                target = "0";
+            } else {
+                if (ask) {
+                    showSnackToast("未获取到布防状态");
+                }
+                return;
+            }
+            // An open question was worded for the old target, so it is withdrawn when the target
+            // changes.
+            if (!target.equals(type)) {
+                dismissDefenceDialog();
+            }
+            type = target;
+            if (ask) {
+                showDefenceDialog();
             }
         }
 
